The list panel crashes while drawing when any of its per-row arrays is shorter than the item list. Icons, values, extras, badges, marks and item colours are all read by item index with no length check. A caller that sets badges or marks for only the first few rows, or passes a short extras array, hits an out-of-range error partway through a frame. A badge on a row whose item text is null fails the same way. Rows past the end of a shorter array should simply lack that part, the same as when the array is not set.

The panel keeps up to six arrays beside `items`: `icons`, `values`, `extras`, `badges`, `marks` and `itemColors`. Each one is set on its own, either through the load path or through `setIcons`, `setBadges`, `setMarks` and `setItemColors`, and none of them is checked against `itemCount`. `draw` walks `index` over the items and, for every non-highlight row, reads `this.icons[index]`, `this.badges[index]`, `this.marks[index]`, `this.values[index]`, `this.extras[index]` and, for unselected uncoloured items, `this.itemColors[index]`. The only guard is a null test on the array itself. An array that exists but is shorter than `items` throws as soon as the loop reaches a row past its end.

This is easy to hit. Callers pass badge and mark arrays as literal tables, so a ten-item list with `setBadges(new short[] {1})` is a natural thing to write. Today row 0 draws, and row 1 throws inside `draw` while evaluating `this.badges[index] > 0` in the `iconX` sum. The same happens with `setItems(items, extras)` when extras covers only part of the list, and with `setIcons`. Its own comment only asks that the array match the items, and nothing enforces that. Because the failure is inside `draw`, it surfaces every frame, not once at set time.

There is a second, smaller hole in the same code. The badge is placed at `this.left + 4 + this.iconWidth + TextMetrics.stringWidth(this.items[index]) + 2`. The text drawing and the `iconX` sum both check `this.items[index] != null` first, but this line does not. A null item carrying a badge therefore reaches `stringWidth(null)`, which probably fails too. `iconX` already treats a null item as width 0, so the badge position should do the same.

I want a missing entry to look exactly like a missing array. A null `badges` array means no badge. A null `values` array means no value text. A null `itemColors` array means the default `0x2134C4`. An index past the end should give the same result. That keeps the layout arithmetic unchanged for every row the arrays do cover, and it is the least surprising outcome for a caller who only cares about the first few rows.

One alternative is to validate at set time and throw when the lengths differ. That moves the crash earlier but is still a crash. It would also reject badge, mark and colour arrays set after loading that cover only the first few rows. `setIcons` is documented as usable without a reload, so a check against `itemCount` at that moment would reject valid sequences. A second alternative is to copy each array into one padded to `itemCount`. That allocates on every set. Reading through small accessors that check both null and length costs a comparison per access and needs no extra state.

So I add private readers next to `drawIcon` and `drawText`: `iconAt`, `valueAt`, `extraAt`, `badgeAt`, `markAt` and `colorAt`. Each returns the entry when the array exists and the index is below its length. Otherwise it returns null, null, null, 0, 0 or `0x2134C4`. The colour default is copied from the existing expression, so an uncoloured row looks the same whether `itemColors` is null or just too short.

In `draw`, the row body reads each entry once into a local near the top: `value`, `extra`, `badge`, `mark`, and an `itemWidth` that is 0 for a null item. The `iconX` sum, `valWidth`, `extWidth`, the badge and mark tests, and the value and extra drawing then use those locals instead of indexing the arrays again. That fixes the badge-on-null-item case for free, since the badge x now adds `itemWidth`. The icon block gets its own local from `iconAt`, used for width, drawing and the dirty outline. The colour line for items without a colour code calls `colorAt`.

Positions do not move for any row the arrays fully cover. Take the worked example in the gap comment: left 0, width 300, `iconX` 100, value width 40, extra width 30. The gap is still (300 - 100 - 40 - 30 - 20) / 2 = 55, so `textStartX` is 159 and `valueStartX` is 254. The only difference is where the value and extra widths come from. The mark's x is still `this.left + 4 + iconX - 18`, and `iconX` still includes the mark's 18 pixels when the mark is positive, so that comment remains true. The extra still right-aligns at `this.left + this.width - 20` when `valueStartX + extWidth` fits, and follows the value otherwise.

Here is a concrete before and after. Ten items, no icons, values or extras, `badges` = {1} and `marks` = {0, 1}. Today, draw paints row 0 and its badge, then throws on row 1 at `this.badges[1]`. With the readers, row 0 has `badge` 1 and `mark` 0, so `iconX` is 16 plus its text width and the badge sits right after the text. Row 1 has `badge` 0 and `mark` 1, so `iconX` is 18 plus its text width and the mark sits right after the text. Rows 2 to 9 have neither and lay out as if both arrays were null.

A second example covers colours. With `itemColors` of length 3 and ten uncoloured items, rows 0 to 2 use their given colours, and rows 3 onwards use `0x2134C4` where they used to throw. The selected row is white in every case, because that branch of the colour expression is untouched. Colour-coded items still ignore `itemColors` and draw without their three-character prefix.

Several paths do not change. The highlight branch reads no array, and I leave it alone. `index` itself never exceeds `itemCount`, because the loop stops there, so `items` is still indexed directly. The readers only protect the parallel arrays. Callers that pass arrays matching the item count see identical output. The ten-entry badge and mark arrays used alongside `draw` keep drawing the badge on row 0 and the mark on row 1, and `getVisibleRows` is unaffected. The marquee logic reads `textEndX`, which is still built from `valueStartX + extWidth` for the selected row, so scrolling starts and stops exactly where it did.

A few comments become false or incomplete. The class header says the extras come from parallel arrays indexed by item, so it should also say they may be shorter. The `setIcons` comment demands a matching array, and now it should say that rows past the end simply have no icon. `setItemColors` has no comment, and since its fallback is now part of the contract, a short one stating that rows past the end use the default colour is worth adding. The `iconX` comment still describes the sum correctly, so it stays, placed above the new locals.

A test should pin down three things. First, a ten-item panel with one-element `badges`, two-element `marks`, a three-element `itemColors` and a five-element extras array draws without throwing. Second, a null item with a positive badge draws. Third, for a list whose arrays all match, `getVisibleRows`, `getSelectedIndex`, `getScrollOffset` and the rectangle from `getRowRect` are the same before and after the draw, which shows that layout state is untouched. If the test graphics records calls, it could also check that row 1 of the badge case draws no badge icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, selectable list of text rows inside a framed panel. Each row can carry an
  * icon, a value, an extra string, a badge and a mark, taken from parallel arrays indexed by item.
+ * Those arrays may be shorter than the items; a row past the end of one simply lacks that part.
  * An optional highlight row takes the first display slot: indexOffset is 1 while it is set, and
  * selectedIndex and scrollOffset count display rows, so item i is display row i + indexOffset.
  * setBounds must come before setItems or setItemsWithIcons, because visible rows are computed from
@@ -108,6 +109,37 @@
    }
 
    /**
+    * The parallel arrays may be shorter than items; an index past the end of one reads as an empty
+    * entry, the same as a null array.
+    */
+   private Bitmap2 iconAt(int index) {
+      return this.icons != null && index < this.icons.length?this.icons[index]:null;
+   }
+
+   private String valueAt(int index) {
+      return this.values != null && index < this.values.length?this.values[index]:null;
+   }
+
+   private String extraAt(int index) {
+      return this.extras != null && index < this.extras.length?this.extras[index]:null;
+   }
+
+   private short badgeAt(int index) {
+      return this.badges != null && index < this.badges.length?this.badges[index]:0;
+   }
+
+   private short markAt(int index) {
+      return this.marks != null && index < this.marks.length?this.marks[index]:0;
+   }
+
+   /**
+    * Rows without a color of their own use the default item color.
+    */
+   private int colorAt(int index) {
+      return this.itemColors != null && index < this.itemColors.length?this.itemColors[index]:0x2134C4;
+   }
+
+   /**
     * Resets all content and the selection, then fixes the row height at 36. Example: height 300
     * gives (300 - 8) / 36 = 8 rows, so 5 items show 5 rows and 20 items show 8. clear also drops
     * the highlight row, so indexOffset is 0 here.
@@ -273,25 +305,30 @@
             this.iconWidth = 0;
             // Icons sit at the row's left edge, centered vertically. iconWidth keeps an icon's
             // width for the text and clip offsets and is 0 for rows without one.
-            if(this.icons != null && this.icons[index] != null) {
-               this.iconWidth = (byte)this.icons[index].getWidth();
-               g.drawImage(this.icons[index], this.left + 4, this.top + 4 + this.rowHeight * row + (this.rowHeight - this.icons[index].getHeight()) / 2, 20);
+            Bitmap2 icon = this.iconAt(index);
+            if(icon != null) {
+               this.iconWidth = (byte)icon.getWidth();
+               g.drawImage(icon, this.left + 4, this.top + 4 + this.rowHeight * row + (this.rowHeight - icon.getHeight()) / 2, 20);
                if(this.dirty) {
                   g.setColor(16515586);
-                  g.drawRect(this.left + 4, this.top + 4 + this.rowHeight * row + (this.rowHeight - this.icons[index].getHeight()) / 2, this.icons[index].getWidth(), this.icons[index].getHeight());
-               }
-            }
-
+                  g.drawRect(this.left + 4, this.top + 4 + this.rowHeight * row + (this.rowHeight - icon.getHeight()) / 2, icon.getWidth(), icon.getHeight());
+               }
+            }
+
+            // Each part is read once; a missing array or an index past its end gives no part.
+            String value = this.valueAt(index);
+            String extra = this.extraAt(index);
+            short badge = this.badgeAt(index);
+            short mark = this.markAt(index);
+            int itemWidth = this.items[index] != null?TextMetrics.stringWidth(this.items[index]):0;
             // iconX adds up everything before the value: icon width, 16 for a badge, 18 for a mark
             // and the item text width.
-            int iconX = this.iconWidth + (this.badges != null && this.badges[index] > 0?16:0);
-            iconX += this.marks != null && this.marks[index] > 0?18:0;
-            if(this.items[index] != null) {
-               iconX += TextMetrics.stringWidth(this.items[index]);
-            }
-
-            int valWidth = this.values != null && this.values[index] != null?TextMetrics.stringWidth(this.values[index]):0;
-            int extWidth = this.extras != null && this.extras[index] != null?TextMetrics.stringWidth(this.extras[index]):0;
+            int iconX = this.iconWidth + (badge > 0?16:0);
+            iconX += mark > 0?18:0;
+            iconX += itemWidth;
+
+            int valWidth = value != null?TextMetrics.stringWidth(value):0;
+            int extWidth = extra != null?TextMetrics.stringWidth(extra):0;
             // Splits the spare width into two equal gaps of at least 4 pixels, one before the
             // value and one before the extra. Example: left 0, width 300, iconX 100, value 40 and
             // extra 30 give a gap of (300 - 100 - 40 - 30 - 20) / 2 = 55. That makes textStartX
@@ -308,32 +345,33 @@
                   g.setColor(this.selectedIndex == (this.indexOffset & 255) + index?16777215:DialogManager.colorCodeOf(this.items[index]));
                   this.drawText(g, this.items[index].substring(3), this.left + 6 + this.iconWidth, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), this.textEndX > this.left + this.width - 12);
                } else {
-                  g.setColor(this.selectedIndex == (this.indexOffset & 255) + index?16777215:(this.itemColors != null?this.itemColors[index]:0x2134C4));
+                  g.setColor(this.selectedIndex == (this.indexOffset & 255) + index?16777215:this.colorAt(index));
                   this.drawText(g, this.items[index], this.left + 6 + this.iconWidth, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), this.textEndX > this.left + this.width - 12);
                }
             }
 
-            if(this.badges != null && this.badges[index] > 0) {
-               this.drawIcon(g, this.left + 4 + this.iconWidth + TextMetrics.stringWidth(this.items[index]) + 2, this.top + 4 + this.rowHeight * row, Config.badgeIcon(this.badges[index]));
-            }
-
-            if(this.marks != null && this.marks[index] > 0) {
+            if(badge > 0) {
+               // A null item has no text width, so its badge sits right after the icon column.
+               this.drawIcon(g, this.left + 4 + this.iconWidth + itemWidth + 2, this.top + 4 + this.rowHeight * row, Config.badgeIcon(badge));
+            }
+
+            if(mark > 0) {
                // iconX already includes the mark's 18 pixels, so subtracting them puts the mark
                // just after the text and any badge.
-               this.drawIcon(g, this.left + 4 + iconX - 18, this.top + 4 + this.rowHeight * row, Config.markIcon(this.marks[index]));
-            }
-
-            if(this.values != null && this.values[index] != null) {
-               this.drawText(g, this.values[index], this.textStartX, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), this.textEndX > this.left + this.width - 12);
-            }
-
-            if(this.extras != null && this.extras[index] != null) {
+               this.drawIcon(g, this.left + 4 + iconX - 18, this.top + 4 + this.rowHeight * row, Config.markIcon(mark));
+            }
+
+            if(value != null) {
+               this.drawText(g, value, this.textStartX, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), this.textEndX > this.left + this.width - 12);
+            }
+
+            if(extra != null) {
                // An extra that fits is right-aligned 20 pixels from the panel edge; otherwise it
                // follows the value and scrolls with it.
                if(this.valueStartX + extWidth < this.left + this.width - 12) {
-                  g.drawString(this.extras[index], this.left + this.width - 20, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), 24);
+                  g.drawString(extra, this.left + this.width - 20, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), 24);
                } else {
-                  this.drawText(g, this.extras[index], this.valueStartX, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), this.textEndX > this.left + this.width - 12);
+                  this.drawText(g, extra, this.valueStartX, this.top + 4 + this.rowHeight * row + Logger.textOffsetY(this.rowHeight), this.textEndX > this.left + this.width - 12);
                }
             }
 
@@ -404,12 +442,16 @@
       this.showFrame = visible;
    }
 
+   /**
+    * Colors are matched to items by index; rows past the end of the array use the default color.
+    */
    public final void setItemColors(int[] colors) {
       this.itemColors = colors;
    }
 
    /**
-    * Replaces icons without reloading, so the array must match the current items by index.
+    * Replaces icons without reloading. Entries are matched to the current items by index, and rows
+    * past the end of the array are drawn without an icon.
     */
    public final void setIcons(Bitmap2[] icons) {
       this.icons = icons;
